The video info block only lets the description panel be opened or closed by tapping its header, and nothing outside the view holder can learn or set that state. When the list is rebound or recreated, the adapter cannot tell whether the user had the description open, and it has no way to put the panel back the way it was. Please make the expanded state readable and settable from outside. Please also let the owner be told whenever the user toggles the panel, so the choice can be remembered and restored.

Today the only state this holder keeps is the private `isDescriptionShown` flag. It starts as false in the constructor and changes only inside `showInfoClickListener`. That listener flips the flag, swaps the arrow icon on `showInfo` between `vbox_raise_grey` and `vbox_drop_grey`, and then calls `expand` or `collapse` on `videoInfoContainer`. The header at the top of the class says so too: the only state here is whether the description panel is expanded. The consequence is that the panel's open or closed state lives and dies with this object. An adapter that creates the holder, which `VideoInfoRecyclerAdapter` does with its five-argument constructor, has no way to query the state. It cannot restore it either, and it is not told when it changes.

I need three capabilities: read the state, set the state without a tap, and hear about taps. The natural shape is a public `isDescriptionShown()` getter, a `setDescriptionShown(boolean)` setter and a small nested listener interface with a setter. Java lets a method share its name with the existing private field, so the getter can keep the obvious name without renaming the field that the click listener already uses.

The obvious shortcut would be to have the setter simulate a tap by calling `showInfoClickListener.onClick(null)` whenever the requested state differs. That couples the public API to a click handler. It would also fire the toggle notification for a change the caller made itself, and that invites feedback loops in an adapter that stores the value and then re-applies it. So I pull the shared body, which sets the flag, swaps the arrow and runs expand or collapse, into one private `applyDescriptionState(boolean)`. Both the click path and the setter go through it. The arrow and the panel then can never drift apart, whichever path changed them.

The setter returns early when the requested state equals the current one. This matters because `expand` and `collapse` come from the base class and probably animate the container's height. Calling `expand` on a panel that is already open would likely replay the animation or leave the measured height wrong. With the guard, an adapter can call `setDescriptionShown(saved)` on every bind without worrying about whether the value changed.

Only the tap path notifies the listener. The setter's caller already knows the value it asked for, so echoing it back adds nothing and risks re-entrancy. The click listener computes the new value, applies it, and then calls `onDescriptionToggled(shown)` if a listener is registered. The listener is optional and defaults to null, so this null check is part of the feature rather than defensive padding. A holder built exactly as today, with no listener set, behaves as it does now.

Here are two worked examples. From a fresh holder, one tap on the header currently leaves the flag true, shows `vbox_raise_grey` and expands the container. With the new code the same tap gives the same flag, icon and expand, and a registered listener receives `true`. Now suppose the panel is open and the adapter calls `setDescriptionShown(false)`. Today there is no such call. With the new code the flag becomes false, the arrow shows `vbox_drop_grey`, `collapse(videoInfoContainer)` runs, and the listener is not called. A second `setDescriptionShown(false)` right after does nothing at all.

The constructor stays as it is. The flag still starts false. The header still gets `showInfoClickListener`, which is a field initializer and so exists once `super` returns, before the rest of the constructor body runs, as the existing comment says. `showInfo` is assigned in the constructor before any caller could reach the new setter, so `applyDescriptionState` always finds the arrow view. The creation call in `VideoInfoRecyclerAdapter` compiles unchanged. The `updateInfoMetaData` call made through the cast in `AbstractRecyclerAdapter` does not touch anything I add, and it still gets what it gets today.

Two comments have to change with the code. The class header must now say that the holder also exposes the expanded state and can report taps through an optional listener. The comment inside the click listener must describe the shared path and the notification instead of the inline flip. I keep the statement that the first tap from false expands the panel, because that still holds.

There is one edge case I am deliberately leaving to callers. If a recycled holder is bound to a different item, the flag carries over exactly as it does today. Deciding whether to reset or restore it per item is the adapter's job, and the new setter is what makes that possible. Holders are created and used on the main thread, so the plain field with no synchronization is fine.

A test should pin down the following. A simulated header click flips `isDescriptionShown()` and delivers the new value to a registered listener. `setDescriptionShown` with the current value changes nothing: the arrow drawable stays the same and no callback fires. `setDescriptionShown(true)` followed by a click ends collapsed, with the listener receiving `false`. Clicking with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Sets up the video info block: the title, a collapsible description panel with views and upload
  * date, like, go-to-comments and share buttons, uploader info and a Facebook share button.
  * Everything is wired once in the constructor; the only state kept here is whether the description
- * panel is expanded.
+ * panel is expanded. That state can be read and set from outside, so an adapter can restore it
+ * after a rebind, and an optional listener is told whenever the user toggles the panel by tapping.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -21,6 +22,8 @@
 public class VideoInfoViewHolder extends ItemInfoViewHolder {
 
     private boolean isDescriptionShown;
+
+    private OnDescriptionToggleListener descriptionToggleListener;
 
     public VideoInfoViewHolder(View view, OnViewItemMustUpdate parentView , FacebookApiCallback facebookApiCallback,final ItemInfoClickListener itemInfoClickListener,InfoRecyclerAdapter.InfoRecyclerAdaptorCallBack infoRecyclerAdaptorCallBack) {
         super(view,parentView);
@@ -64,6 +67,46 @@
         setUpFacebookShareBtn();
     }
 
+    /**
+     * Returns whether the description panel is currently expanded.
+     */
+    public boolean isDescriptionShown() {
+        return isDescriptionShown;
+    }
+
+    /**
+     * Expands or collapses the description panel without a tap, for example to restore the state
+     * the user left it in. Nothing happens if the panel is already in the requested state, so the
+     * expand or collapse never runs twice in a row. The toggle listener is not notified, since the
+     * caller already knows the new state.
+     */
+    public void setDescriptionShown(boolean shown) {
+        if (shown == isDescriptionShown) {
+            return;
+        }
+        applyDescriptionState(shown);
+    }
+
+    /**
+     * Registers a listener that is told about every user tap that expands or collapses the
+     * description panel. Pass null to stop listening.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        this.descriptionToggleListener = listener;
+    }
+
+    private void applyDescriptionState(boolean shown) {
+        isDescriptionShown = shown;
+
+        showInfo.setImageResource(shown ? R.drawable.vbox_raise_grey : R.drawable.vbox_drop_grey);
+
+        if (shown) {
+            expand(videoInfoContainer);
+        } else {
+            collapse(videoInfoContainer);
+        }
+    }
+
     private void initVideoInfoContainer(){
         description = (TextView) videoInfoContainer.findViewById(R.id.video_description);
         videoViews = (TextView) videoInfoContainer.findViewById(R.id.views_count);
@@ -88,18 +131,22 @@
     private View.OnClickListener showInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag flips first, and both the arrow icon and the expand or collapse follow the
-            // new value; starting from false, the first tap expands the panel.
-            isDescriptionShown = !isDescriptionShown;
+            // The flag, the arrow icon and the expand or collapse all follow the flipped value;
+            // starting from false, the first tap expands the panel. Only taps notify the listener.
+            boolean shown = !isDescriptionShown;
+            applyDescriptionState(shown);
 
-            showInfo.setImageResource(isDescriptionShown ? R.drawable.vbox_raise_grey : R.drawable.vbox_drop_grey);
-
-            if (isDescriptionShown) {
-                expand(videoInfoContainer);
-            } else {
-                collapse(videoInfoContainer);
+            if (descriptionToggleListener != null) {
+                descriptionToggleListener.onDescriptionToggled(shown);
             }
         }
     };
 
+    /**
+     * Told when the user expands or collapses the description panel by tapping its header.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(boolean shown);
+    }
+
 }
